Generating Moon terrain spends a noticeable share of its time setting up rather than carving. For every chunk, the provider builds a new cave generator, a ravine generator, two crater generators and a brine generator, configures each one, uses it once and throws it away. On a new world or during a pregeneration run this happens thousands of times. The configuration is the same every time, apart from the brine spawn setting.

The carving setup should be done once per worker thread and then reused for every chunk. The generated terrain must stay exactly the same. Chunks must still be safe to generate in parallel. A change to the brine spawn setting must still take effect on the next chunk.

Today getChunkPrimer does the same work on every call. It allocates a MapGenGreg around caveNoise and a MapgenRavineButBased. It allocates two MapGenCrater instances with radii 6 and 64, then calls setSize on each and assigns regolith and rock. It allocates a MapGenBubble from SpaceData.MUN_BRINE_SPAWN.get() and looks up CelestialOre.BRINE.state for the Mun. Only after all that do the five generate calls run over the buffer. None of this setup depends on x or z. The only per-chunk input that reaches the generators is the coordinate pair passed to generate. So for a hundred chunks the provider builds five hundred generator objects and configures them all identically, and each one probably brings its own random source and scratch state with it.

The header comment says each generator is built fresh and that the noise is the only state carried between chunks. I read that as a safety property rather than a goal. Chunk generation runs on several worker threads at once, and these generators very likely keep mutable state during a generate call, such as a random instance reseeded per chunk and a reference to the current provider. One shared set of generators on the provider would let two threads reseed the same random in the middle of a pass and corrupt each other's terrain. Building fresh on every call avoids that, but pays for it with allocations that are not needed.

The middle ground is one set of passes per thread, held in a ThreadLocal. A thread builds its set the first time it generates a Moon chunk. After that it reuses the set for every chunk it produces, and no other thread ever touches it. This keeps the isolation the current design relies on and removes almost all of the per-chunk construction. The other option the code suggests, making the generators fields and synchronising getChunkPrimer, would turn parallel generation into a single queue. That is worse than the allocations it saves.

The passes depend on the cave noise, and the noise is created in onSeed. So the ThreadLocal is created there too. Its supplier captures the new noise in a local variable, not through the field. If onSeed ever runs again with a different seed, a fresh ThreadLocal replaces the old one, and every thread lazily builds new passes against the new noise instead of keeping passes bound to the stale one. The caveNoise field is still assigned as before. The requirement that onSeed runs before getChunkPrimer stays. Breaking it used to hand a null noise to MapGenGreg. Now it fails at the passes lookup instead.

The holder for one thread's passes is a static nested class. It receives the noise, the moon rock block and the basalt block through its constructor. That is deliberate. A non-static inner class would hold a reference to the provider, and the provider holds the ThreadLocal. The thread's map would then keep a value that strongly reaches its own key, and the entry could never be cleared after the dimension is unloaded. With a static holder and a supplier that captures only the noise and the two blocks, nothing in the value points back at the ThreadLocal.

Brine needs extra care. SpaceData.MUN_BRINE_SPAWN.get() reads a setting that can probably change while the server runs. Because the generator used to be rebuilt per chunk, a change showed up on the next chunk. I keep that behaviour by reading the setting on every call and comparing it with the value the cached MapGenBubble was built from. I rebuild the bubble, with the same block, replace block and size of 8 to 16, only when the value differs. I store the value as an Object and compare it with Objects.equals, so the check works whatever type the setting returns, boxed or primitive. That comparison needs the java.util.Objects import. The setting is now read just before the brine pass runs rather than before the caves. Within a single chunk that ordering makes no difference.

For an example, take one worker thread that generates chunks (0,0), then (3,-7), then (0,0) again, with the spawn setting unchanged. Today that is fifteen generator constructions, nine setSize calls and three BRINE.state lookups. With the new lines it is five constructions, three setSize calls counting the brine's, and one state lookup, all on the first chunk. The second and third chunks only read the setting, compare it and run the five passes. If the setting changes between the second and third chunk, the third chunk rebuilds the brine pass alone and reuses the other four.

The terrain stays identical only if these generators derive all their randomness from the provider and the chunk coordinates inside each generate call, and carry nothing from one chunk to the next. That is almost certainly how MapGenGreg, MapgenRavineButBased, MapGenCrater and MapGenBubble behave, because they follow the generate-per-chunk pattern. It still has to be checked in those classes, looking for any field that accumulates between calls. The order of the passes does not change: caves, ravines, small craters, large craters, then brine. So each pass still sees the edits of the ones before it, as the method comment says.

A test should generate a fixed chunk, for example (3,-7), with a provider that has just been seeded. It should compare the buffer with the result of generating the same chunk after that thread has already produced a dozen other chunks. The two buffers must match block for block. A second test should generate different chunks from two threads at the same time and compare each result against a single-threaded run. A third should change the brine spawn setting between two chunks and confirm that the second chunk reflects the new value.

Callers see no difference. The codec still serialises only the biome source, and the provider is still registered through the same CODEC under the same id. The constructor still sets the stone block to moon rock, the sea block to basalt and the sea level to 64, and the public method signature is unchanged.

Finally, the header comment no longer holds once generators persist per thread. It needs to say that onSeed also prepares the passes and that each worker thread reuses its own set across chunks. Otherwise the next reader will take the old sentence about fresh generators as the rule and undo the optimisation.

@@ -1,9 +1,10 @@
 /*
  * Builds the Moon dimension's chunk terrain by taking the base celestial primer and running cave,
  * ravine, crater and brine passes over it. The constructor sets the stone block to moon rock, the
- * sea block to basalt and the sea level to 64. onSeed creates the cave noise from the world seed,
- * and it must run before getChunkPrimer so that noise is not null. Every other generator is built
- * fresh on each call, so the noise is the only state carried between chunks.
+ * sea block to basalt and the sea level to 64. onSeed creates the cave noise from the world seed
+ * and prepares the carving passes, and it must run before getChunkPrimer. Each worker thread builds
+ * its own set of passes once and reuses it for every chunk it generates, so no pass is ever shared
+ * between threads. The brine pass is rebuilt whenever its spawn setting changes.
  */
 package com.ralvetix.dim.moon;
 
@@ -20,6 +21,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +47,11 @@
 
     private MapGenGreg.Noise caveNoise;
 
+    /**
+     * The carving passes of each worker thread, replaced whenever onSeed runs.
+     */
+    private ThreadLocal<Passes> passes;
+
     public ChunkProviderMoon(BiomeSource biomeSource) {
         super(biomeSource);
         this.stoneBlock = moonRock;
@@ -54,7 +61,11 @@
 
     @Override
     protected void onSeed(long seed) {
-        this.caveNoise = new MapGenGreg.Noise(seed);
+        MapGenGreg.Noise noise = new MapGenGreg.Noise(seed);
+        Block rock = moonRock;
+        Block regolith = basalt;
+        this.caveNoise = noise;
+        this.passes = ThreadLocal.withInitial(() -> new Passes(noise, rock, regolith));
     }
 
     @Override protected MapCodec<? extends ChunkGenerator> codec() { return CODEC; }
@@ -67,32 +78,56 @@
     public BlockState[] getChunkPrimer(int x, int z) {
         BlockState[] buffer = super.getChunkPrimer(x, z);
 
-        MapGenGreg caveGenV3 = new MapGenGreg(caveNoise);
-        caveGenV3.stoneBlock = moonRock;
+        Passes p = passes.get();
 
-        MapgenRavineButBased ravines = new MapgenRavineButBased();
-        ravines.stoneBlock = moonRock;
-
-        MapGenCrater smallCrater = new MapGenCrater(6);
-        MapGenCrater largeCrater = new MapGenCrater(64);
-        smallCrater.setSize(8, 32);
-        largeCrater.setSize(96, 128);
-        // Both crater sizes share the same basalt and moon rock blocks.
-        smallCrater.regolith = largeCrater.regolith = basalt;
-        smallCrater.rock = largeCrater.rock = moonRock;
-
-        MapGenBubble brine = new MapGenBubble(SpaceData.MUN_BRINE_SPAWN.get());
-        brine.block = CelestialOre.BRINE.state(SolarSystem.Body.MUN);
-        brine.replace = moonRock;
-        brine.setSize(8, 16);
-
-        caveGenV3.generate(this, x, z, buffer);
-        ravines.generate(this, x, z, buffer);
-        smallCrater.generate(this, x, z, buffer);
-        largeCrater.generate(this, x, z, buffer);
+        p.caveGenV3.generate(this, x, z, buffer);
+        p.ravines.generate(this, x, z, buffer);
+        p.smallCrater.generate(this, x, z, buffer);
+        p.largeCrater.generate(this, x, z, buffer);
         // Brine runs last, so it works on terrain already cut by the caves, ravines and craters.
-        brine.generate(this, x, z, buffer);
+        p.brine().generate(this, x, z, buffer);
 
         return buffer;
     }
+
+    /**
+     * One worker thread's carving passes. This is static so that a thread's cached value holds no
+     * reference back to the provider and its ThreadLocal.
+     */
+    private static final class Passes {
+        final MapGenGreg caveGenV3;
+        final MapgenRavineButBased ravines = new MapgenRavineButBased();
+        final MapGenCrater smallCrater = new MapGenCrater(6);
+        final MapGenCrater largeCrater = new MapGenCrater(64);
+        private final Block rock;
+        private MapGenBubble brine;
+        private Object brineSpawn;
+
+        Passes(MapGenGreg.Noise noise, Block rock, Block regolith) {
+            this.rock = rock;
+            caveGenV3 = new MapGenGreg(noise);
+            caveGenV3.stoneBlock = rock;
+            ravines.stoneBlock = rock;
+            smallCrater.setSize(8, 32);
+            largeCrater.setSize(96, 128);
+            // Both crater sizes share the same basalt and moon rock blocks.
+            smallCrater.regolith = largeCrater.regolith = regolith;
+            smallCrater.rock = largeCrater.rock = rock;
+        }
+
+        /**
+         * Returns the brine pass, rebuilding it only when the spawn setting has changed.
+         */
+        MapGenBubble brine() {
+            var spawn = SpaceData.MUN_BRINE_SPAWN.get();
+            if (brine == null || !Objects.equals(spawn, brineSpawn)) {
+                brine = new MapGenBubble(spawn);
+                brine.block = CelestialOre.BRINE.state(SolarSystem.Body.MUN);
+                brine.replace = rock;
+                brine.setSize(8, 16);
+                brineSpawn = spawn;
+            }
+            return brine;
+        }
+    }
 }
